The connection service tests only ever send one event at a time, apart from the verify case, so nothing checks that the queue behaves when different kinds of events are mixed. Each event should get exactly one reply carrying its own class tag. Ordinary calls should still go to the ordinary address after a verify call. When the server is down, every queued event should fail, not just the first. These are the situations the singleton's shared queue actually meets in the app, and a mix-up there would hand replies to the wrong screen.

Each test in this class builds a bare activity, creates one or more events, attaches the shared `handler` and hands each event to `ConnectionService.getInstance().addAction`. It then blocks on `ServerRule.until` until `replies` reaches the expected size. The handler copies every incoming `Message` and keeps its data, so the tests can later read `what`, `obj`, `arg1` and the class tag through `handler.getClassName`. Because `ConnectionService` is a singleton with one queue, the interesting behaviour is what happens when several events pass through it, and that is barely exercised today.

Only the verify test queues two events. Both are verify events, so it proves that the verify path receives both, but it does not show that an ordinary event is kept apart from them. If the routing choice were sticky, a `GetTimeEvent` sent after a `VerifyEvent` would land on the verify path. None of the current assertions would notice, since the only `get_time` assertions live in a test that sends a single event. The first test checks the AID on the `get_time` request but never checks its path. So even the plain case does not pin down that ordinary requests avoid `/verify`.

The stopped-server test has a similar gap. It queues one `GetTimeEvent`, waits for one reply, and checks the 10004 code, the "Error" obj and the retry dialog. It says nothing about a second event already waiting in the queue. The queue might fail the head and then stall, or drop the rest without ever reaching their handlers. A screen waiting on the second event would then hang, and that is worse than an error.

Class tagging is checked only for `GetTimeEvent`. The switch test verifies `what`, `arg1` and the `<switch>` body but never asks which class the reply is tagged with. For a mixed queue that tag is the only thing that lets a receiver tell replies apart.

I want to close these gaps by adding cases, not by loosening anything. First, I add a small private helper that filters `replies` down to the messages whose `handler.getClassName` equals a given class's name, keeping arrival order. The verify test already does this matching inline with an if/else over `replies`. Once three events of two kinds share one list, a reusable filter reads far better than repeating that loop. I leave the existing verify loop as it is; rewriting it would change nothing about what it checks.

I considered asserting on reply order instead, for example that the first reply belongs to the first event queued. The existing verify test comments say outright that order does not matter and replies are matched by their tagged class. The service probably runs its calls on background work, so order is not part of its contract. Matching by class tag and counting is the honest check, and that is why the helper exists.

The first new case queues a `GetTimeEvent`, a `GetSwitchEvent` built with the same arguments the switch test uses, and a second `GetTimeEvent`, all against one activity, then waits for three replies. The check is this: exactly two replies are tagged `GetTimeEvent`, each with `what` 10001 and a body containing `<time>`. Exactly one is tagged `GetSwitchEvent`, and its `arg1` still equals `GetSwitchEvent.FBLOGIN_SWITCH_CARD_CART`. The server's `get_time` log also holds two requests, each carrying `Utility.getAID()` under "aid". With today's lines there is no case like this at all. Under the new lines, a mixed queue of three must give a tag split of two and one. A duplicated or lost reply breaks one of the size checks, or makes `until` time out.

The second new case stops the server, as the existing failure test does, and queues a `GetTimeEvent` and a `GetSwitchEvent`. It waits for two replies and then requires every reply to carry 10004 and "Error". I call `setErrorMsg(activity)` before stopping the server, as the existing test does. Otherwise the singleton could still point at an activity from an earlier test when it tries to show the dialog. I also assert that the latest alert dialog is showing. I deliberately do not assert how many dialogs appear or which class tags the failures carry. The error path probably tags them the same way, but that still has to be checked, and counting dialogs would pin down behaviour nobody has decided on.

The third new case queues a `VerifyEvent` and then a `GetTimeEvent`. The `check_verify` request must be logged with path `/verify`, and the `get_time` request must not be. I express the negative as `assertFalse("/verify".equals(...))` rather than `assertNotEquals`. That avoids depending on the exact JUnit 4 minor version, and it needs only one extra static import next to the existing `assertEquals` and `assertTrue`. Each class tag should also appear exactly once, and the time reply should still contain `<time>`. Today, sending a verify event and then a time event has no test. Under the new lines, a routing choice left over from the verify call fails on the path assertion.

Two existing tests also get sharper. The plain-reply test gains the same negative path check on its single `get_time` request, so the ordinary address is pinned down even without anything else in the queue. The switch test gains an assertion that its reply is tagged with `GetSwitchEvent.class.getName()`, matching what the first test already demands of time replies. Neither change drops or weakens anything they check now.

Some edge cases need care. `replies` is a plain `ArrayList` that the handler fills. The helper reads it only after `until` has seen the expected size, which is the same pattern the existing tests use, so I add no new synchronisation. The `requests(...)` result is indexed with `get(0)` in the current tests, and I use `size()` and `get(1)` on it in the same way. It is probably a list of logged requests, but that still has to be checked against the rule. The switch event's extra string arguments stay the same values as in the existing switch test, so I do not rely on any new server-side fixture.

Beyond the test methods, the helper and the one import, only the header comment at the top of the class has to change. It lists the covered cases, and it would otherwise go stale, so I extend it with the mixed queue, the multi-event failure and the routing case. Only this test class is touched; no production code is touched and no names other files could rely on change. The rule, the handler and the service are used exactly as the existing tests use them.

@@ -4,10 +4,14 @@
  * replies list reaches the expected size. It then checks the reply's what, obj and arg1 and the
  * requests the server logged. The cases cover a plain reply, a stopped server ending in a retry
  * dialog, verify events sent to the verify path, and a switch event that returns its kind in arg1.
+ * Further cases mix several kinds of events in one queue: each must get exactly one reply tagged
+ * with its own class, a stopped server must fail every queued event, and an ordinary event queued
+ * after a verify event must still go to the ordinary path.
  */
 package tw.dorlenor.com.a259.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +62,17 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * The replies tagged with the given event class, in the order they arrived.
+	 */
+	private List<Message> repliesFrom(Class<?> eventClass) {
+		List<Message> tagged = new ArrayList<Message>();
+		for (Message m : replies)
+			if (handler.getClassName(m).equals(eventClass.getName()))
+				tagged.add(m);
+		return tagged;
+	}
+
 	@Test
 	public void eventReachesServerAndReplyIsTaggedWithItsClass() {
 		GetTimeEvent event = new GetTimeEvent(activity());
@@ -72,6 +87,39 @@
 		assertTrue((String) reply.obj, ((String) reply.obj).contains("<time>"));
 		// The request sent the app's AID.
 		assertEquals(Utility.getAID(), rule.server.requests("get_time").get(0).get("aid"));
+		// An ordinary event does not use the verify path.
+		assertFalse("/verify".equals(rule.server.requests("get_time").get(0).get("path")));
+	}
+
+	@Test
+	public void eventsQueuedTogetherEachGetTheirOwnReply() {
+		Activity activity = activity();
+		GetTimeEvent first = new GetTimeEvent(activity);
+		first.setHandler(handler);
+		ConnectionService.getInstance().addAction(first);
+		GetSwitchEvent change = new GetSwitchEvent(activity, Utility.getAID(), "20", "120", "3",
+				GetSwitchEvent.FBLOGIN_SWITCH_CARD_CART);
+		change.setHandler(handler);
+		ConnectionService.getInstance().addAction(change);
+		GetTimeEvent second = new GetTimeEvent(activity);
+		second.setHandler(handler);
+		ConnectionService.getInstance().addAction(second);
+		ServerRule.until(() -> replies.size() == 3);
+
+		// Each event gets exactly one reply, whatever order they come back in.
+		List<Message> times = repliesFrom(GetTimeEvent.class);
+		assertEquals(2, times.size());
+		for (Message m : times) {
+			assertEquals(10001, m.what);
+			assertTrue((String) m.obj, ((String) m.obj).contains("<time>"));
+		}
+		List<Message> switches = repliesFrom(GetSwitchEvent.class);
+		assertEquals(1, switches.size());
+		assertEquals(GetSwitchEvent.FBLOGIN_SWITCH_CARD_CART, switches.get(0).arg1);
+		// The server saw both time requests, each with the app's AID.
+		assertEquals(2, rule.server.requests("get_time").size());
+		assertEquals(Utility.getAID(), rule.server.requests("get_time").get(0).get("aid"));
+		assertEquals(Utility.getAID(), rule.server.requests("get_time").get(1).get("aid"));
 	}
 
 	@Test
@@ -93,6 +141,29 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(tw.dorlenor.com.a259.R.string.dialog_reconnect),
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void stoppedServerFailsEveryQueuedEvent() {
+		Activity activity = activity();
+		ConnectionService.getInstance().setErrorMsg(activity);
+		rule.server.stop();
+
+		GetTimeEvent time = new GetTimeEvent(activity);
+		time.setHandler(handler);
+		ConnectionService.getInstance().addAction(time);
+		GetSwitchEvent change = new GetSwitchEvent(activity, Utility.getAID(), "20", "120", "3",
+				GetSwitchEvent.FBLOGIN_SWITCH_CARD_CART);
+		change.setHandler(handler);
+		ConnectionService.getInstance().addAction(change);
+		ServerRule.until(() -> replies.size() == 2);
+
+		// No event is left waiting: each queued one fails the same way.
+		for (Message m : replies) {
+			assertEquals(10004, m.what);
+			assertEquals("Error", m.obj);
+		}
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -121,6 +192,26 @@
 	}
 
 	@Test
+	public void ordinaryEventAfterVerifyStillUsesOrdinaryPath() {
+		Activity activity = activity();
+		VerifyEvent verify = new VerifyEvent(activity, Utility.getAID(), "1234");
+		verify.setHandler(handler);
+		ConnectionService.getInstance().addAction(verify);
+		GetTimeEvent time = new GetTimeEvent(activity);
+		time.setHandler(handler);
+		ConnectionService.getInstance().addAction(time);
+		ServerRule.until(() -> replies.size() == 2);
+
+		// The verify call does not carry its path over to the next event.
+		assertEquals("/verify", rule.server.requests("check_verify").get(0).get("path"));
+		assertFalse("/verify".equals(rule.server.requests("get_time").get(0).get("path")));
+		assertEquals(1, repliesFrom(VerifyEvent.class).size());
+		List<Message> times = repliesFrom(GetTimeEvent.class);
+		assertEquals(1, times.size());
+		assertTrue((String) times.get(0).obj, ((String) times.get(0).obj).contains("<time>"));
+	}
+
+	@Test
 	public void switchEventHandsCartBackInArg1() {
 		GetSwitchEvent event = new GetSwitchEvent(activity(), Utility.getAID(), "20", "120", "3",
 				GetSwitchEvent.FBLOGIN_SWITCH_CARD_CART);
@@ -132,5 +223,6 @@
 		// The switch kind passed in comes back unchanged in arg1.
 		assertEquals(GetSwitchEvent.FBLOGIN_SWITCH_CARD_CART, replies.get(0).arg1);
 		assertTrue(((String) replies.get(0).obj).contains("<switch>"));
+		assertEquals(GetSwitchEvent.class.getName(), handler.getClassName(replies.get(0)));
 	}
 }
